Tapping a row of the wheel that is not in the middle does nothing today: the only ways to change the value are dragging and flinging. A row in plain sight should be selectable with one touch, which matters most on short moves.

Let a tap on a visible item scroll the wheel smoothly until that item is in the middle, notifying change and scroll listeners as other scrolling does. A tap on the middle row, or on blank space past the ends of a non-cyclic wheel, should leave the selection alone. A tap that stops a moving wheel should only stop it.

The wheel shows several items at once, but only the middle one counts as the value. The class comment says that dragging or a quick swipe changes the item, and that is the whole list. A user who sees the wanted item one row below the middle has to drag it there, although pointing at it is the more natural gesture.

The cause is in how touches are routed. `onTouchEvent` hands each event to the `GestureDetector`, and when the detector does not consume a release, it calls `justify`. The gesture listener has no handler for a single tap, so a plain tap goes unconsumed and ends in `justify`. With the wheel at rest there is no leftover offset to remove, so that most likely goes through the early exit that calls `finishScrolling` and returns. The position of the finger is never looked at.

The detector already distinguishes a tap from a drag or a fling, so `onSingleTapUp` in the existing listener is the right hook. Comparing down and up coordinates in `onTouchEvent` would duplicate that judgement and could disagree with it. The return value also fits the existing contract: returning true tells `onTouchEvent` that the tap has its own animation, exactly as a fling does, and returning false leaves the release to `justify` as today.

For the movement I could simply call `setCurrentItem` with the tapped index. That would make the wheel jump, and from the header comment it would notify change listeners but not the scroll listeners, which are paired through `startScrolling` and `finishScrolling`. A screen that waits for the end of a scroll before reading the value would miss the change. Going through the animation runnable gives both kinds of notification and looks like every other motion of the wheel.

The tail of `justify` already does what I need: it resets `lastScrollY`, stops the `Scroller`, starts a new scroll from 0, announces the start and posts the runnable. The only part peculiar to snapping is `justifying = true`. So I move the shared steps into `animateScroll`, and `justify` sets its flag first and then calls it. The flag is still set before the listeners hear about the start, so snapping keeps its order. A tap leaves the flag alone, which means the runnable should be free to snap afterwards if any remainder is left.

To find the tapped row I take the distance from the middle of the view, subtract `scrollingOffset`, divide by the item height and round. Rows are centred on multiples of the item height, so rounding picks the row whose centre is nearest to the finger. At rest the offset should be zero, but including it costs nothing and keeps the answer in step with what is on screen. The distance handed to the `Scroller` adds the same offset back, so the tapped row lands in the middle and not slightly beside it.

Take a view 240 px high with rows of 48 px, at rest on item 3 of 12, and a tap at y = 170. Today the tap reaches `justify` and item 3 stays selected. With the new handler the distance is 170 - 120 = 50, 50 / 48 rounds to 1, and the target index 4 exists, so `animateScroll` gets 48. The animation applies the `Scroller`'s movement negated, so the content moves up by one row and item 4 becomes current.

The ends of a non-cyclic wheel need care, because there are blank rows beyond the first and last items. In the same view resting on item 1, a tap at y = 20 gives -100 / 48, which rounds to -2, and the target would be -1. I treat that as no row, so the result is 0 and nothing scrolls. Moving to the nearest end instead would be possible, but it would select something the user did not touch. On a cyclic wheel the same tap scrolls by -96, two rows back, with the index probably wrapped further down as it is for drags.

A tap also serves as a brake. `onDown` stops the `Scroller` and removes the pending callbacks when a scroll is under way, and its comment says `isScrollingPerformed` stays set in that case. If such a tap also picked a row, a user who catches a spinning wheel near its edge would send it off again. Since a tap involves no drag of its own, a set flag in `onSingleTapUp` means the touch interrupted something, so I return false and the release snaps to the nearest item. I extend the `onDown` comment, because the tap handler now depends on that flag surviving.

Callers gain this without doing anything, and I think that is right. The program uses the wheel for provinces and areas, and for years, months and days, and all of those are plain choices where a tap has an obvious meaning. The existing methods keep their signatures, so the screens that set `TEXT_SIZE`, `setCyclic` or an adapter are untouched. One effect to know about is that change listeners can hear of an item passed on the way when the tap is two rows off, just as they do while dragging.

The duration stays at `SCROLLING_DURATION` for any tapped distance. Scaling it by rows would add a rule for little benefit when a tap can only reach the few rows on screen. Its comment speaks of snapping alone, so that needs widening, as do the header, the class comment and the remark in `onTouchEvent` about which gestures consume the release.

A test should lay the view out at a known height, send a down and an up at one spot, let the main looper run out the animation and check `getCurrentItem`. The cases worth pinning are one row below and two rows above the middle, the middle row itself, the blank area before the first item with cycling off and on, and a tap during a fling. The row taps should also see exactly one started and one finished callback, and a drag released between two rows should still snap, since `justify` now shares its animation code.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical picker of text items centred on currentItem and shifted by scrollingOffset.
- * Drags feed doScroll directly; flings and snapping run the animation runnable, which polls the
- * Scroller every 16 ms and passes each position delta to doScroll. doScroll turns accumulated
- * pixels into whole-item changes through setCurrentItem, which notifies change listeners, and
- * keeps the remainder as offset. When motion stops, justify animates the leftover offset to zero
- * or on to the neighbouring item. startScrolling and finishScrolling pair up through
- * isScrollingPerformed to notify scroll listeners.
+ * Drags feed doScroll directly; flings, taps on a row and snapping run the animation runnable,
+ * which polls the Scroller every 16 ms and passes each position delta to doScroll. doScroll turns
+ * accumulated pixels into whole-item changes through setCurrentItem, which notifies change
+ * listeners, and keeps the remainder as offset. When motion stops, justify animates the leftover
+ * offset to zero or on to the neighbouring item. startScrolling and finishScrolling pair up
+ * through isScrollingPerformed to notify scroll listeners.
  */
 package com.melrevik.android.view;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖向显示几项，中间一项为当前值；手指拖动或快速滑动换项，
+ * 滚轮选择器：竖向显示几项，中间一项为当前值；手指拖动、快速滑动或点击某一项换项，
  * 松手后对齐到最近的一项。当前项变化时通知 OnWheelChangedListener，
  * 滚动开始和结束时通知 OnWheelScrollListener。
  */
@@ -36,7 +36,7 @@
 
 	/** 同时可见的项数 */
 	private static final int VISIBLE_ITEMS = 5;
-	/** 对齐动画的时长（毫秒） */
+	/** 对齐动画和点击换项动画的时长（毫秒） */
 	private static final int SCROLLING_DURATION = 400;
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
 	private static final int VALUE_TEXT_COLOR = 0xFF222222;
@@ -249,8 +249,8 @@
 		if (getItemsCount() == 0) {
 			return true;
 		}
-		// Snapping runs on release only when the detector didn't consume the event; a fling
-		// consumes it and snaps at the end of its own animation.
+		// Snapping runs on release only when the detector didn't consume the event; a fling or a
+		// tap that picks another row consumes it and settles at the end of its own animation.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -262,7 +262,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Stopping mid-animation leaves isScrollingPerformed set, so the drag that follows
-			// continues the same scroll without a second started callback.
+			// continues the same scroll without a second started callback, and onSingleTapUp can
+			// tell a tap that stopped the wheel from one that picks a row.
 			if (isScrollingPerformed) {
 				scroller.forceFinished(true);
 				animationHandler.removeCallbacks(animation);
@@ -270,6 +271,22 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a moving wheel only stops it; returning false lets onTouchEvent snap to the
+			// nearest item.
+			if (isScrollingPerformed) {
+				return false;
+			}
+			int row = getTappedRow(e.getY());
+			if (row == 0) {
+				return false;
+			}
+			// Adding the offset makes the tapped row land exactly in the middle.
+			animateScroll(row * getItemHeight() + scrollingOffset);
+			return true;
 		}
 
 		@Override
@@ -388,12 +405,35 @@
 			finishScrolling();
 			return;
 		}
+		justifying = true;
+		animateScroll(offset);
+	}
+
+	/**
+	 * 纵坐标 y 落在哪一行，相对中间一行计数，向下为正；
+	 * 中间一行和首尾之外的空白处都返回 0
+	 */
+	private int getTappedRow(float y) {
+		// Rows are centred on multiples of the item height, so rounding finds the nearest one.
+		// Example: view height 240, item height 48, y 170 gives 50 / 48, which rounds to row 1.
+		float distance = y - getHeight() / 2 - scrollingOffset;
+		int row = Math.round(distance / getItemHeight());
+		int target = currentItem + row;
+		if (!isCyclic && (target < 0 || target >= getItemsCount())) {
+			return 0;
+		}
+		return row;
+	}
+
+	/**
+	 * 用动画滚动 distance 像素；正值使内容上移，即换到后面的项
+	 */
+	private void animateScroll(int distance) {
 		// The scroller starts at 0, so lastScrollY is reset to match and the first delta is
 		// measured from there.
 		lastScrollY = 0;
-		justifying = true;
 		scroller.forceFinished(true);
-		scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
+		scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
 		startScrolling();
 		animationHandler.post(animation);
 	}
